Pull-to-refresh is too eager when the list has no data. Any drag counts as being at both edges, even if the empty view holds scrolling content that is halfway down, or if the list still shows tall header rows. The pull can then take over a drag that was meant to scroll, and the rest of the content becomes hard to reach. A pull should start only when whatever is on screen has reached the matching end. An empty list with nothing to scroll must stay pullable in every allowed direction, and lists with data must behave as they do now.

Both edge checks open with the same shortcut: if the adapter is null or reports `isEmpty()`, they return true without looking at anything on screen. That is right for a blank list or a short "nothing here" message, because there is nothing to scroll and the user should still be able to refresh. It goes wrong as soon as something scrollable is on screen while the data is empty, since the answer then says "at the top" and "at the bottom" at once, whatever the scroll position.

There are two ways to get there. The first is the empty view itself. `setEmptyView` accepts any `View` and stretches it over the wrapper, so a caller may well pass a `ScrollView` with a long explanation, or a layout that contains one. The second is a `ListView` with header or footer rows. The platform wraps its adapter so that `getCount()` includes those rows, while `isEmpty()` only speaks for the data. With no empty view set, the list stays visible and can be scrolled through its headers, yet the shortcut still fires. `PullToRefreshListView` builds on this class with a `ListView`, so the header case is reachable.

Take an empty view that is a `ScrollView` 800 pixels high with 1400 pixels of content, scrolled to offset 300, over an adapter with no items. Today both checks return true, so a downward drag at that point qualifies as a pull from the start. Under the new rules the scroller can still move both ways, because 300 is above 0 and below the 600 pixel range, so both checks return false. At offset 0 the start check returns true and the end check false, and at offset 600 it is the other way round.

For the header case, take a visible list 800 pixels high without padding, with a single header of 1500 pixels whose top sits at -400, and no data. `isEmpty()` is true, so both checks say true today. Afterwards the list is measured: the header row is scrolled above the top, so the start check says no, and its bottom lies at 1100, beyond 800, so the end check says no as well. That is the ordinary row measurement, finally applied to rows that really are there.

So the first question in each check becomes whether the list is what the user is looking at. `isListShowing` says no when the adapter is null or its count is 0. With a positive count it says yes if there is data, and otherwise only if the list is still visible. The visibility test matters because `AdapterView` hides the list when it shows an empty view, and a hidden list may keep children at old positions. Measuring those would give a meaningless answer, so the decision passes to the empty view.

I consider simply swapping `isEmpty()` for a count of 0 and leaving the rest alone. That would mend the header case without an empty view, but a headered list with an empty view would then measure hidden rows, and a scrolling empty view would still be ignored. Asking callers to override the checks for their own empty view is no better, because this class already owns that view and knows when it stands in for the list.

When the list is not showing, `isEmptyViewAtEdge` answers. No empty view means at the edge, which keeps today's result for a blank list. Otherwise `canScrollWithin` asks the view, and then its visible children, whether they can scroll in the given direction. The descent is needed because the scroller is often nested inside a plain layout. Invisible views count as unable to scroll, so an empty view that a caller has hidden for a while leaves the control pullable.

I only ask view groups, not every view. A `TextView` whose text is cut off can report a scroll range even though a drag does not move it, and that would block pulling from the end for good. The cost is that a bare `TextView` with a scrolling movement method is still treated as unscrollable, exactly as it is now. I prefer that limit to locking out a refresh on a clipped message.

Another limit is that the checks take no touch position. If the empty view has a small scroller in one corner, its state decides for the whole area, so a drag beside it also waits until the scroller reaches its end. Solving that would mean changing the contract with the base class, which is too much for this problem. `canScrollVertically` also needs API level 14, so the project's minimum level still has to be checked.

For a list with data nothing should move: a positive count together with a false `isEmpty()` goes straight to the row measurement, as today. The direction passed down is -1 for the start and 1 for the end, which is the platform's own convention, and I name both values so the calls read clearly. The comments that promise an empty adapter is always at the edge have to change too, and the `setEmptyView` documentation should tell callers that a scrolling view is now respected.

Tests should pin the scroller at its top, middle and bottom, both as the empty view itself and nested in a layout. They should also cover a tall header with no data, with and without an empty view, and a long clipped `TextView` that must still allow both pulls. A null adapter and an empty one without an empty view must keep returning true from both checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edge checks that PullToRefreshBase uses to decide when a pull may start, for any
  * AbsListView. It also passes the adapter, item click listener and empty view through to the inner
- * list. Both checks treat a missing or empty adapter as being at the edge, so an empty list can be
- * pulled in any direction the mode allows.
+ * list. While the list is showing, both checks measure its rows. Otherwise they ask the empty view,
+ * and a pull may start only when its content cannot scroll further that way. With nothing to scroll,
+ * the control counts as being at the edge and can be pulled in any direction the mode allows.
  */
 package com.solverex.widget.pulltorefresh;
 
@@ -22,8 +23,13 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /** Scroll directions as View.canScrollVertically expects them. */
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     /**
-     * The current empty view is kept so that a later setEmptyView can remove it from the wrapper.
+     * The current empty view is kept so that a later setEmptyView can remove it from the wrapper,
+     * and so that the edge checks can ask it for its scroll position while it replaces the list.
      */
     private View mEmptyView;
 
@@ -45,7 +51,8 @@
 
     /**
      * Shows view in place of the list while the adapter is empty. The view is moved into this
-     * control (taken from any previous parent) and replaces the previous empty view.
+     * control (taken from any previous parent) and replaces the previous empty view. It may be or
+     * contain a scrolling container: a pull then starts only once that container is at its end.
      */
     public void setEmptyView(View view) {
         if (mEmptyView != null) {
@@ -68,8 +75,8 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        if (mRefreshableView.getAdapter() == null || mRefreshableView.getAdapter().isEmpty()) {
-            return true;
+        if (!isListShowing()) {
+            return isEmptyViewAtEdge(TOWARDS_START);
         }
         // The list is at the top when the first item is on screen and its row is not scrolled
         // under the top padding.
@@ -82,8 +89,8 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        if (mRefreshableView.getAdapter() == null || mRefreshableView.getAdapter().isEmpty()) {
-            return true;
+        if (!isListShowing()) {
+            return isEmptyViewAtEdge(TOWARDS_END);
         }
         // The count and the positions both come from the adapter the list reports. For example, a
         // count of 20 with first visible 12 and last visible 19 gives child index 7, whose bottom
@@ -97,4 +104,42 @@
         }
         return false;
     }
+
+    /**
+     * Whether the list has rows on screen that can be measured. A ListView counts header and footer
+     * rows in getCount but reports isEmpty when no data is left, so such a list is still measured
+     * unless it has been hidden in favour of an empty view.
+     */
+    private boolean isListShowing() {
+        ListAdapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return !adapter.isEmpty() || mRefreshableView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEmptyViewAtEdge(int direction) {
+        return mEmptyView == null || !canScrollWithin(mEmptyView, direction);
+    }
+
+    /**
+     * Whether view or any visible container inside it can still scroll in the given direction.
+     */
+    private static boolean canScrollWithin(View view, int direction) {
+        // Only containers are asked: a TextView with clipped text reports a scroll range although
+        // dragging does not move it, and would block the pull for good.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollWithin(group.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
